When a secure read is refused, the app hosting the card can hardly tell why. A request MAC that does not verify, a file that fails to load, denied access, a short read and a request too long for one reply all end with status code 1. Integrators need to know which part of the read went wrong. Let the app ask the secure read command where its most recently answered read failed, and get nothing back if that read succeeded. The bytes and status codes sent to the reader must stay exactly as they are.

The need comes from how uniformly this command refuses. The status code starts out as 1, and most of the explicit refusals throw a ResponseException carrying that same 1: the MAC check, the FileLoadException handler, the access check, the comparison of data.length with readLength, and the reply size check. Whoever catches the result sees one number for causes that call for quite different remedies.

The catch clause makes this flatter still. It takes any Exception and replaces the status only when the exception is a ResponseException. If the session's encrypt call or the file's readRange throws something else, the status stays at its initial 1, so an internal fault looks the same as a MAC that does not match. By the time control arrives in the catch, nothing there records how far the read got.

Giving each cause its own status code is the obvious idea, and I reject it. Those codes travel back to the reader, which probably acts on them, and a finer answer would change the protocol for equipment that is already deployed. The distinction is only useful on the phone's side, so it should stay there, and the thrown exceptions should keep the codes they have.

Attaching a reason to ResponseException is the second option. That type belongs to the crypto package and is probably shared by the other commands, so widening it for one command reaches too far. It also would not help with failures raised as other exception types, or with whatever checkBounds throws, since I would have to wrap each of those calls to say where they came from.

What fits this method is that it already runs as a straight sequence of steps. I keep a local variable holding the step in progress and move it forward just before each step begins. When the catch clause runs, that variable names the step that was interrupted, whatever kind of exception did it. No throw statement changes, and no call needs a wrapper of its own.

The steps follow the order of the method: command length, authentication state, request MAC, file selection, file loading, file access, read range, file read, reply size, and finally the response itself. The last one covers encryption, the dispatcher call and assembling the reply. I keep the reply size apart from it because an oversized request is something the reader can correct, while a failure in encryption is not.

The result goes into a field that is written in just two places, once in the catch clause and once immediately before the successful return, where it becomes null. Writing it only at the outcome means that somebody asking in the middle of a read sees the previous outcome, not a half-finished step that looks like a failure. It also means a later success clears an earlier refusal.

Take a read of 241 bytes from a file large enough to hold it. The remainder modulo 16 is 1, so writeLength grows by 15 to 256, and 256 plus 11 is 267, which exceeds 255. Today that ends in status 1 and nothing more. Afterwards the status is still 1, but the command reports RESPONSE_SIZE. A read of 240 bytes needs no padding, gives 251, passes the check, and leaves the reported step null if the rest succeeds.

Now take a request whose MAC does not verify. verifyMac returns false and a ResponseException with code 1 is thrown, so today it gives the same status as the 241-byte case. With the step tracked, it reports REQUEST_MAC. The two refusals stay identical to the reader and become distinct to the app, which is precisely the separation I want.

One boundary deserves care. The length byte is taken from command[0] before the try block, so an empty array throws an ArrayIndexOutOfBoundsException straight out of the method without any answer being built. I leave that alone. The reported step then still describes the last read that was answered, and the documentation of the query says so, so that nobody takes it for a verdict on a call that never reached the checks.

Two steps have slightly wide edges. Updating the last activity time happens after the MAC has been accepted, so I advance to file selection before that call; an exception there would otherwise be blamed on the MAC. Copying the data into the padding stream still counts as part of the file read, which is harmless because writing to a stream in memory is not a realistic source of failure.

The command object is taken from a field of cardStates by the event handler, so it probably lives across many reads, and the app may well ask from a thread other than the one processing commands. I make the field volatile so that the latest outcome is visible there. If two reads ever overlapped on one instance, the later one to finish would win, which is acceptable for a diagnostic value about the last read.

Existing callers are unaffected. The event handler calls readSecure with the same five arguments and uses the returned array; the signature, the declared exception and the order of the checks all stay. The only thing a caller can notice is the additional query and the type it returns. The class comment should point to it, since the status code alone gives no hint that more detail is available.

Tests should pin the step for each refusal that is cheap to provoke: a bad MAC, a FileLoadException, denied access, a readRange that returns too few bytes, and the pair of 240 and 241 bytes. One test should make encrypt throw an unchecked exception and expect RESPONSE with status 1. Another should follow a refusal with a good read and expect null. Each refusal test should also compare the status code, so that the reader's view stays fixed.

@@ -18,8 +18,67 @@
  * response format. Verifies the MAC on the incoming request
  * before processing, encrypts the data read, and appends a
  * MAC over the response.
+ *
+ * <p>Most refused reads are answered with the same status code,
+ * so the step that failed is kept on this side and can be
+ * queried with {@link #getFailedStep()}.
  */
 public class SecureReadCommand extends BaseCommand {
+
+    /**
+     * The steps of a secure read, in the order in which they
+     * are carried out.
+     */
+    public enum ReadStep {
+        /** Checking the length of the incoming command. */
+        COMMAND_LENGTH,
+
+        /** Checking that the card state allows file reads. */
+        AUTHENTICATION,
+
+        /** Verifying the MAC on the incoming request. */
+        REQUEST_MAC,
+
+        /** Finding out which file is currently selected. */
+        FILE_SELECTION,
+
+        /** Loading the selected file. */
+        FILE_LOADING,
+
+        /** Checking the access permissions of the file. */
+        FILE_ACCESS,
+
+        /** Checking the requested offset and length against the file. */
+        READ_RANGE,
+
+        /** Reading the requested data from the file. */
+        FILE_READ,
+
+        /** Checking that the padded data fits into one response. */
+        RESPONSE_SIZE,
+
+        /**
+         * Encrypting the data, informing the dispatcher and
+         * building the response.
+         */
+        RESPONSE
+    }
+
+    /** Outcome of the last answered read; null if it succeeded. */
+    private volatile ReadStep failedStep;
+
+    /**
+     * Returns the step at which the last answered read failed.
+     * The reader is not told about it; it only sees the status
+     * code. A command without even a length byte is not answered
+     * and leaves this value as it was.
+     *
+     * @return the failed step, or null if the last answered read
+     *         succeeded or no read has been answered yet
+     */
+    public final ReadStep getFailedStep() {
+        return failedStep;
+    }
 
     /**
      * Handles the secure file read APDU. Verifies the request
@@ -34,6 +93,8 @@
         int commandLength = (int)(command[0] & 255);
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(201);
         byte statusCode = 1;
+        // The step in progress, kept as the failed one if the read is refused.
+        ReadStep step = ReadStep.COMMAND_LENGTH;
 
         try {
             // The secure read command payload consists of:
@@ -42,6 +103,7 @@
             // followed by the MAC covering the command
             checkBounds(14, commandLength, command.length);
 
+            step = ReadStep.AUTHENTICATION;
             CardStates.CardState currentState = context.getState();
             if (currentState != CardStates.CardState.eLC_State_file_ro_authenticated &&
                     currentState != CardStates.CardState.eLC_State_file_rw_authenticated) {
@@ -53,10 +115,12 @@
             }
 
             // Check the MAC on the incoming request.
+            step = ReadStep.REQUEST_MAC;
             if (!verifyMac(context.getSession(), command)) {
                 throw new ResponseException((byte) 1);
             }
 
+            step = ReadStep.FILE_SELECTION;
             context.updateLastActivity();
 
             // Figure out which file we're reading from.
@@ -65,6 +129,7 @@
                 throw new ResponseException((byte) 1);
             }
 
+            step = ReadStep.FILE_LOADING;
             StorageFile file;
             try {
                 file = fileManager.loadFile(currentFileID, false);
@@ -72,15 +137,18 @@
                 throw new ResponseException((byte) 1);
             }
 
+            step = ReadStep.FILE_ACCESS;
             if (!checkAccess(file, sessionRegistry)) {
                 throw new ResponseException((byte) 1);
             }
 
             // Extract the read offset and length from the command.
+            step = ReadStep.READ_RANGE;
             int readOffset = ByteCodec.toInt(Arrays.copyOfRange(command, 2, 6));
             int readLength = command[6] & 255;
             checkBounds(readLength, readOffset, file.physicalSize);
 
+            step = ReadStep.FILE_READ;
             byte[] data = file.readRange(readOffset, readLength);
             if (data.length != readLength) {
                 throw new ResponseException((byte) 1);
@@ -91,6 +159,7 @@
             int writeLength = data.length;
 
             // Pad the data to a multiple of 16 bytes before encryption.
+            step = ReadStep.RESPONSE_SIZE;
             if (writeLength % 16 != 0) {
                 writeLength += (16 - writeLength % 16);
                 for (int i = 0; i < writeLength - data.length; i++) {
@@ -103,6 +172,7 @@
                 throw new ResponseException((byte) 1);
             }
 
+            step = ReadStep.RESPONSE;
             byte[] encrypted;
             if (paddingStream.size() > 0) {
                 encrypted = context.getSession().encrypt(paddingStream.toByteArray());
@@ -124,8 +194,11 @@
             outputBuffer.write(encrypted);
             outputBuffer.write(computeMac(context.getSession(), outputBuffer));
 
+            // The read succeeded, so forget any earlier failure.
+            failedStep = null;
             return outputBuffer.toByteArray();
         } catch (Exception readError) {
+            failedStep = step;
             if (readError instanceof ResponseException) {
                 statusCode = ((ResponseException) readError).getCode();
             }
